The title bar helper repeats the same view setup in all three css overloads and the same open-then-finish logic in both gotopage methods. Any change to the bar has to be made several times over. There is also a real navigation bug. When Back opens the screen named by the launching intent's pageclass extra, it passes that extra along unchanged. If the opened screen also uses this title bar, its own Back reopens itself instead of closing. The bar setup and return navigation should each have one shared path, and the opened screen should close normally on Back.

Today the class has three css overloads and two gotopage methods. Each css overload looks up the back image under R.id.btngoto and the title text under R.id.titlename, writes the title, and attaches a click listener that calls gotopage. The four- and five-argument versions also look up R.id.topline. They hide it when showBottomLine is false and set the image to R.drawable.close when typecolor is 2, or to R.drawable.image_return otherwise. The only difference between those two is that the five-argument one calls gotopage(activity, AppName) instead of gotopage(activity). Apart from that call, those two bodies are copies of each other line for line. Any future tweak to the bar, such as another icon variant, has to be made in two or three places and kept in step by hand.

Both gotopage methods do the same work. Each resolves "user.sadouyou.com." plus a relative class name through Class.forName, starts that activity, and finishes the current one. Any exception, or an empty or null name, falls back to finish(). The only difference is that the one-argument version takes the name from the launching intent's "pageclass" extra and copies the whole extras bundle onto the new intent.

That extras copy is the actual defect. The documentation says plainly that the target is opened with all the same extras, pageclass included. Take screen S, started with pageclass "jiaoyi.MyOrder" and some id extra. Pressing Back on S opens jiaoyi.MyOrder, and that new screen's own intent now carries pageclass "jiaoyi.MyOrder". If MyOrder sets up its bar through css(activity, title) or the four-argument overload, which many screens probably do, its Back reads pageclass again. It starts another MyOrder and finishes itself. The user is stuck in a loop where Back swaps one MyOrder for another and never leaves. A pageclass pointing at the screen that receives it never means anything useful, so dropping it from the forwarded bundle is the right behaviour. I am not aware of any screen that reads pageclass for another purpose, but that is probably worth checking before relying on it.

For the bar setup I want two private helpers that match the two levels of configuration the overloads offer. The first writes the title text and returns the back image, so every overload can attach its own listener. The second applies the bottom line and icon choice. The one-argument overload calls only the first, so it still leaves the line and icon as the layout defines them. The four- and five-argument overloads call both and differ only in their listener, which is exactly the difference the public API describes.

I considered a single helper that also takes the click action as a View.OnClickListener. It would remove a few more lines, but every overload would then funnel through one method with flags for "style or not". That reads worse than two small steps and makes the one-argument path harder to follow. Keeping the listener in each public overload also keeps the gotopage calls plainly visible where a reader looks for them.

In the styling helper I move the R.id.topline lookup inside the showBottomLine == false branch. findViewById has no side effects, so looking it up only when it is used changes nothing observable. A layout that keeps the line visible never touches it. The typecolor test stays exactly typecolor == 2 for close and everything else for the return arrow. The documentation on the four-argument overload already says this and remains true.

For navigation I add one private method that takes the activity, the relative class name, and a bundle that may be null. It builds the intent, attaches the bundle only when it is not null, starts the activity and finishes. It keeps the empty-name and exception fallbacks to finish(). The null guard matters. The two-argument gotopage passes no extras, and Intent.putExtras with a null bundle would throw, which the catch would then turn into a silent plain finish. Guarding it keeps the two-argument behaviour identical to today: the named screen opens with no extras.

The one-argument gotopage still reads pageclass from the launching intent exactly as it does now. When extras exist, it makes a copy with new Bundle(extras) and removes "pageclass" from the copy. I copy rather than remove in place, although getExtras already returns a copy of the intent's extras, so removing from it directly would also leave the activity's intent untouched. If extras is null, pageClass stays null and the shared method just finishes, as today.

Back to the example. Today S with extras pageclass "jiaoyi.MyOrder" and id "5" opens user.sadouyou.com.jiaoyi.MyOrder with both extras, and MyOrder's own Back reopens MyOrder. Afterwards MyOrder receives only id "5", so its Back finds no pageclass and simply finishes. A second case is a screen started with no extras at all. Today extras is null, pageClass stays null and the activity finishes. Afterwards the same happens through the shared method, with no intent built.

One more case is a bundle holding only pageclass. The forwarded copy becomes empty. Putting an empty bundle on the intent is harmless, and the target starts with no extras, which is what it should see.

The explanatory comments move with the code they describe. The note that pageclass is relative to the app package belongs in the shared method, because both gotopage paths resolve names that way. The note about failures falling back to closing the screen goes there too. The gotopage documentation that currently promises "pageclass included" would become false, so I rewrite it to say the other extras are forwarded without pageclass. I also add a sentence to the class header comment so readers of the top of the file know about this.

Nothing public changes shape. All three css signatures and both gotopage signatures stay as they are. Every screen that calls css(this, title, false, 1) still gets the line hidden, the return arrow shown and the intent-driven Back. The five-argument overload still sends Back to AppName with no extras. The only difference a caller can notice is the missing pageclass on screens opened by the one-argument gotopage, which is the fix.

A test should pin down several things. A launching intent with pageclass and other extras must produce a started intent whose component is the resolved class and whose extras include the others but not pageclass. A missing or empty pageclass must only finish. An unknown class name must only finish. The two-argument path must start the named class with no extras. On the view side, typecolor 2 must give the close drawable and any other value the return arrow. The line must be hidden only when showBottomLine is false, and the one-argument overload must leave both alone.

The total surface stays small. The copied bodies collapse into delegations, and the new shared code is a few helpers in the file's existing style: the same casts, the same early-else structure and the same catch-all fallback.

@@ -2,7 +2,8 @@
  * Sets up the shared title bar: it writes the title text and makes the back image close the
  * current screen through gotopage. The longer overloads can also hide the line under the bar and
  * switch the image between a close icon and a return arrow. gotopage either opens a named screen
- * before finishing, or just finishes.
+ * before finishing, or just finishes. A screen opened from the pageclass extra never receives that
+ * extra itself, so its own Back closes it instead of reopening it.
  */
 package user.sadouyou.com.cssini;
 
@@ -21,9 +22,7 @@
      * Sets only the title and back action, leaving the line and icon as the layout defines them.
      */
     public static void css(Activity activity , String title) {
-        ImageView image1 = (ImageView) activity.findViewById(R.id.btngoto);
-        TextView titleTextview = (TextView)activity.findViewById(R.id.titlename);
-        titleTextview.setText(title);
+        ImageView image1 = bindTitle(activity, title);
         image1.setOnClickListener(v -> {
             gotopage(activity);
         });
@@ -33,18 +32,8 @@
      * typecolor 2 shows the close image, and every other value shows the return arrow.
      */
     public static void css(Activity activity , String title , boolean showBottomLine, int typecolor) {
-        ImageView image1 = (ImageView) activity.findViewById(R.id.btngoto);
-        TextView titleTextview = (TextView)activity.findViewById(R.id.titlename);
-        LinearLayout topLineReturn = (LinearLayout)activity.findViewById(R.id.topline);
-        titleTextview.setText(title);
-        if(showBottomLine==false){
-            topLineReturn.setVisibility(View.GONE);
-        }
-        if(typecolor==2){
-            image1.setImageResource(R.drawable.close);
-        }else{
-            image1.setImageResource(R.drawable.image_return);
-        }
+        ImageView image1 = bindTitle(activity, title);
+        styleBar(activity, image1, showBottomLine, typecolor);
         image1.setOnClickListener(v -> {
             gotopage(activity);
         });
@@ -55,11 +44,29 @@
      * reading it from the launching intent.
      */
     public static void css(Activity activity ,String AppName, String title , boolean showBottomLine, int typecolor) {
-        ImageView image1 = (ImageView) activity.findViewById(R.id.btngoto);
+        ImageView image1 = bindTitle(activity, title);
+        styleBar(activity, image1, showBottomLine, typecolor);
+        image1.setOnClickListener(v -> {
+            gotopage(activity,AppName);
+        });
+    }
+
+    /**
+     * Writes the title text and returns the back image so the caller can attach its own action.
+     */
+    private static ImageView bindTitle(Activity activity, String title) {
         TextView titleTextview = (TextView)activity.findViewById(R.id.titlename);
-        LinearLayout topLineReturn = (LinearLayout)activity.findViewById(R.id.topline);
         titleTextview.setText(title);
+        return (ImageView) activity.findViewById(R.id.btngoto);
+    }
+
+    /**
+     * Hides the line under the bar when showBottomLine is false, and picks the back icon:
+     * typecolor 2 shows the close image, and every other value shows the return arrow.
+     */
+    private static void styleBar(Activity activity, ImageView image1, boolean showBottomLine, int typecolor) {
         if(showBottomLine==false){
+            LinearLayout topLineReturn = (LinearLayout)activity.findViewById(R.id.topline);
             topLineReturn.setVisibility(View.GONE);
         }
         if(typecolor==2){
@@ -67,15 +74,13 @@
         }else{
             image1.setImageResource(R.drawable.image_return);
         }
-        image1.setOnClickListener(v -> {
-            gotopage(activity,AppName);
-        });
     }
 
     /**
      * Reads an optional pageclass extra from the intent that started this activity. If it is set,
-     * that class is opened with all the same extras, pageclass included, before this screen
-     * closes. Otherwise this screen just finishes.
+     * that class is opened with all the other extras before this screen closes. The pageclass
+     * extra itself is not forwarded, so the opened screen's own Back does not reopen it.
+     * Otherwise this screen just finishes.
      */
     public static void gotopage(Activity activity){
         String pageClass=null;
@@ -83,14 +88,37 @@
         if (extras != null) {
             pageClass = extras.getString("pageclass", null);
         }
+        Bundle forwarded = null;
+        if (extras != null) {
+            forwarded = new Bundle(extras);
+            forwarded.remove("pageclass");
+        }
+        openAndFinish(activity, pageClass, forwarded);
+    }
+
+    /**
+     * Like the one-argument gotopage, but the target comes from the caller and no extras are
+     * passed on to the new screen.
+     */
+    public static void gotopage(Activity activity, String pageClass){
+        openAndFinish(activity, pageClass, null);
+    }
+
+    /**
+     * Opens pageClass with the given extras, which may be null, and closes the current screen.
+     * An empty name only closes the current screen.
+     */
+    private static void openAndFinish(Activity activity, String pageClass, Bundle extras){
         try {
             if (pageClass != null && pageClass.length() > 0) {
                 Intent intent = new Intent();
-                // The extra is a class name relative to the app package, so a pageclass of
+                // The name is a class name relative to the app package, so a pageclass of
                 // jiaoyi.MyOrder resolves to user.sadouyou.com.jiaoyi.MyOrder.
                 Class appclass = Class.forName("user.sadouyou.com."+pageClass);
                 intent.setClass(activity,appclass);
-                intent.putExtras(extras);
+                if (extras != null) {
+                    intent.putExtras(extras);
+                }
                 activity.startActivity(intent);
                 activity.finish();
             }else{
@@ -103,25 +131,4 @@
             activity.finish();
         }
     }
-
-    /**
-     * Like the one-argument gotopage, but the target comes from the caller and no extras are
-     * passed on to the new screen.
-     */
-    public static void gotopage(Activity activity, String pageClass){
-        try {
-            if (pageClass != null && pageClass.length() > 0) {
-                Intent intent = new Intent();
-                Class appclass = Class.forName("user.sadouyou.com."+pageClass);
-                intent.setClass(activity,appclass);
-                activity.startActivity(intent);
-                activity.finish();
-            }else{
-                activity.finish();
-            }
-
-        } catch (Exception e) {
-            activity.finish();
-        }
-    }
 }
